When a banner's view factory returns null, or returns a view that already sits in another parent, page creation fails with a generic framework exception. That message does not say the factory is at fault or which page failed. The error should name the factory, the page and the contract that was broken.

Each page is built in `instantiateItem`, which calls `mFactory.create(...)` and passes the result straight to `container.addView(v)`. The banner only works if the factory returns a new view that has no parent yet. Nothing states that rule, and nothing checks it. If the factory returns null, or a view it has cached and reused, `addView` fails inside the framework. For null that is probably an IllegalArgumentException about adding a null child. For a reused view it is an IllegalStateException saying the child already has a parent. Neither message mentions BannerView, the factory or the page position. The callers all pass lambdas that build views themselves, so a wrong inflate call or a reused view is the likely way this goes wrong.

I want to check the factory's result right after `create` returns and fail there with an IllegalStateException. The message should name the factory and the page position, and for the parent case say that every page needs a new view. I considered skipping a bad page, for example by returning some placeholder. That would hide the bug behind a blank page, and the pager still has to hand back an object for each position. I also want to write the contract down on the `ViewFactory` interface so implementers see it before they hit the exception.

Example: with three items and a factory that returns null for position 1, today the pager fails inside `addView` with the generic null-child message. After the change it fails with "BannerView: ViewFactory returned null for page 1 of 3". For a factory that always returns the same cached view, page 0 is added fine. When page 1 is built the reused view already has the pager as its parent. Today that gives the framework's "already has a parent" message; after the change the message names page 1 and says to return a new view for each page.

The only difference a caller can see is the exception itself. A null result now raises IllegalStateException instead of IllegalArgumentException, and both cases carry new message text. Factories that behave correctly work exactly as before. A test should pin down both messages, that the position is included, and that a well-behaved factory still fills every page.

@@ -37,6 +37,11 @@
         }
     };
 
+    /**
+     * Builds the view of one page. It must return a new, non-null view that has no parent yet,
+     * because the banner adds it to the pager itself; otherwise page creation throws an
+     * IllegalStateException naming the page position.
+     */
     public interface ViewFactory {
         View create(Object item, int position, ViewGroup container);
     }
@@ -65,6 +70,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View v = mFactory.create(mData.get(position), position, container);
+                if (v == null) {
+                    throw new IllegalStateException("BannerView: ViewFactory returned null for page "
+                            + position + " of " + mData.size());
+                }
+                if (v.getParent() != null) {
+                    throw new IllegalStateException("BannerView: ViewFactory returned a view that "
+                            + "already has a parent for page " + position
+                            + "; return a new view for each page");
+                }
                 container.addView(v);
                 return v;
             }
